When a cached playlist is older than the allowed age, the LOAD job refuses it outright and only reports STALE. A caller that would rather play an old playlist than nothing, for example while offline, has one option: pass a max age of 0. That loads the file but reports it as FRESH, so the caller can never learn it is outdated.

Callers should be able to opt in to receiving a stale playlist through a new "dalneNia.bangladesh.PlaylistManager.extra.ACCEPT_STALE" boolean extra on LOAD. The status must still say STALE. The loaded broadcast should carry that status as well.

Today loadPlaylist compares the age of the file with maxAgeMillisecs. When the limit is positive and the age is negative or above it, the method only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. The LOAD branch then takes the "Loading failed" path and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file itself loaded fine and could be turned into a playlist. The only way around this is a MAX_AGE_MILLISECS of 0, which turns the check off completely and sets FRESH. So the caller cannot both use old data and know that it is old.

I want an opt-in flag that keeps the age check and its STALE verdict but still returns the playlist. The cleanest home for it is loadPlaylist itself, with a third parameter. In the stale branch, playlistFile.toPlaylist(this) runs when the flag is set, and setStatus(PlaylistStatus.STALE) runs either way.

I considered having the LOAD handler re-run the load with an age of 0 after seeing STALE. I rejected it for two reasons: it reads the file twice, and it overwrites the status with FRESH. The flag comes from a new boolean extra, ACCEPT_STALE, which defaults to false. Every existing LOAD intent therefore treats a stale file exactly as now. loadPlaylist is private and has only this one call site, so changing its signature affects no other caller.

A playlist returned this way goes down the normal success path. The cancel check in the LOAD branch still runs first, so a cancel still yields CANCELLED_LOADING and currentPlaylist is not replaced. On success the playlist becomes currentPlaylist and PLAYLIST_LOADED is sent. Receivers of that broadcast can already call getStatus, which reads the stored value. Still, a receiver should not need a second lookup to tell a stale load from a fresh one. So I put the STATUS extra on PLAYLIST_LOADED too, using the same key PLAYLIST_NOT_LOADED already uses. The value comes from the status field, which loadPlaylist has just set to FRESH or STALE. The javadoc on loadPlaylist needs updating, since "returns null unless … passes the age check" is no longer true when the flag is set.

Example: a file whose timestamp is two days old, loaded with the default limit of 86400000. The age is about 172800000, which is above the limit. Without ACCEPT_STALE, the result is as today: status STALE, no playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the status is still STALE, but currentPlaylist holds the loaded playlist and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A fresh file loads as before, and PLAYLIST_LOADED now also carries STATUS "FRESH". With MAX_AGE_MILLISECS 0 the check stays off and the result stays FRESH.

Tests should cover four cases. First, a stale file without the extra still gives PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. Second, the same file with the extra sets currentPlaylist while getStatus reports STALE. Third, a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING. Fourth, a timestamp in the future counts as stale under both settings.

@@ -40,10 +40,10 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	/**
-	 * Returns null unless the load succeeds and the file passes the age check; on the way it sets
-	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String fileAssetName, long maxAgeMillisecs)
+	 * Returns null unless the load succeeds and the file passes the age check, or fails it while
+	 * acceptStale is set; on the way it sets FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String fileAssetName, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistFile = new PlaylistFile();
@@ -61,7 +61,13 @@
 					// timestamp 500 ms in the future gives age -500 and is STALE, and an age of
 					// 400 gives FRESH.
 					if (maxAgeMillisecs > 0 && (age_millis < 0 || age_millis > maxAgeMillisecs))
+					{
+						// A stale playlist is still handed back when the caller accepts it, but
+						// the status stays STALE so callers can tell it apart from a fresh one.
+						if (acceptStale)
+							playlist = playlistFile.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						playlist = playlistFile.toPlaylist(this);
@@ -210,9 +216,12 @@
 				final String playlistFileName = intent.getStringExtra("dalneNia.bangladesh.PlaylistManager.extra.FILENAME");
 				// MAX_AGE_MILLISECS falls back to 86400000 when the intent omits it.
 				long maxAgeMillisecs = intent.getLongExtra("dalneNia.bangladesh.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// ACCEPT_STALE defaults to false, so a stale file is still refused unless the
+				// caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra("dalneNia.bangladesh.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (playlistFileName != null && !"".equals(playlistFileName))
 				{
-					Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs, acceptStale);
 					// Any of the three cancel signals wins over the result, so a cancelled load
 					// never replaces currentPlaylist.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -232,6 +241,9 @@
 								// Assigned before sending so receivers of PLAYLIST_LOADED can
 								// fetch the playlist at once.
 								Audio50856_PlaylistManager.currentPlaylist = playlist;
+								// FRESH or STALE, as left by loadPlaylist, so receivers can
+								// tell an accepted stale playlist from a fresh one.
+								broadcast.putExtra("dalneNia.bangladesh.PlaylistManager.extra.STATUS", status.name());
 								broadcast.putExtra("dalneNia.bangladesh.PlaylistManager.extra.FILENAME", playlistFileName);
 								sendBroadcast(broadcast);
 							}
